The card's inner list leaves out null activities, so an entry's position there can differ from the index of its activity in activity_list. Code that handles a tap has only the raw list to index into and can land on the wrong activity. Let callers ask the model which activity sits behind a given entry position, with null when there is none. Displayed entries must stay the same.

getSimpleDataBuilder walks activity_list and creates a DriversActivityEntryModel only for beans that are not null. The store is therefore a compacted version of the list, and nothing records how its positions relate to the raw indices. The two numberings agree only as long as no null comes before the entry in question. The click handler reads viewModel.activity_list.get(index).open_url after checking index against the raw list size. That index is probably the position in the inner list, though this still has to be checked in the card. If so, one null bean shifts every later tap.

Take a list of A, null, C. The present loop gives two entries, A at position 0 and C at position 1. Indexing activity_list with 1 yields the null bean, so reading open_url from it fails, and C is only reachable with 2, which no entry has. With the new lookup, position 0 gives A, position 1 gives C and position 2 gives null. For A, B, C without nulls, the lookup returns the same beans as raw indexing does for 0 to 2.

I want the rule for what becomes an entry to exist once. If the lookup had its own null-skipping count beside the loop in getSimpleDataBuilder, the two could drift apart as soon as someone filters on something else. So a private collectEntryActivities holds the skipping, and both the store and findActivityByEntryPosition go through it. The alternative of dropping nulls from activity_list itself is tempting, but the field is public and the click handler reads it directly, so changing its contents or indices under callers is riskier than adding a question they can ask. Storing the bean on each entry model would also work, but it means changing another class for something this model can already answer.

The outer check in getSimpleDataBuilder stays, so a null or empty list still returns an untouched store, and a list holding only nulls still passes an empty models list to addItems. The lookup can be called without that check, so the helper handles a null activity_list itself and returns an empty list. Negative positions and positions past the last entry return null, which cannot be confused with a real result because null beans never become entries. The lookup works from the current activity_list; if someone replaces the list after the store is built, the answer follows the new list. It costs one pass per call, which is fine for a tap.

Tests should pin A, null, C with positions 0, 1 and 2, a leading null, a list of only nulls, a null list and position -1. One more should check that the store for A, null, C still gets two entries in the same order with the same head_pic, title and open_url. The click handler does not benefit until it calls the lookup instead of indexing the raw list; that is a separate step, and until then it behaves as it does today.

@@ -29,15 +29,39 @@
         // A null or empty list returns an empty store.
         if (activity_list != null && !activity_list.isEmpty()) {
             List<DriversActivityEntryModel> models = new ArrayList<>();
-            for (DriversActivityBean singleActivity : activity_list) {
-                // Null beans are skipped, so three beans with one null give two entries.
-                if (singleActivity != null) {
-                    models.add(new DriversActivityEntryModel(singleActivity.head_pic, singleActivity.title, singleActivity.open_url));
-                }
+            for (DriversActivityBean singleActivity : collectEntryActivities()) {
+                models.add(new DriversActivityEntryModel(singleActivity.head_pic, singleActivity.title, singleActivity.open_url));
             }
             builder.addItems(models);
         }
         return builder;
+    }
+
+    /**
+     * Returns the activity behind the entry at the given position of the store built by
+     * getSimpleDataBuilder, or null when there is no such entry. Null beans get no entry, so
+     * this position can be smaller than the index of the same bean in activity_list.
+     */
+    public DriversActivityBean findActivityByEntryPosition(int position) {
+        List<DriversActivityBean> entries = collectEntryActivities();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    // The beans that become entries, in entry order.
+    private List<DriversActivityBean> collectEntryActivities() {
+        List<DriversActivityBean> entries = new ArrayList<>();
+        if (activity_list != null) {
+            for (DriversActivityBean activityBean : activity_list) {
+                // Null beans are skipped, so three beans with one null give two entries.
+                if (activityBean != null) {
+                    entries.add(activityBean);
+                }
+            }
+        }
+        return entries;
     }
 
     // Titles and ids are joined with "|"
